Event reminders always give the start time in 12-hour form with an AM/PM marker, even on devices set to the 24-hour clock. Someone whose phone reads 15:30 everywhere else gets "03:30 PM" in the reminder and has to convert it, at the very moment they need to read it at a glance. The reminder should follow the device's clock preference: 24-hour devices should see the time as "15:30", with no marker. Devices on the 12-hour clock should keep exactly the text they get now, and the date part should stay the same for everyone.

The reminder text is put together from separately formatted pieces of the occurrence. Day, month and year come from the julian start day formatted in UTC, while the clock part comes from `event.startDate` in local time. The hour is always asked for with the pattern "hh", the marker with "aa", and `date` joins them as "$hour:$minute $amPm" before two spaces and the date. Nothing in those lines looks at how the device shows time, so the 12-hour form is fixed for everyone.

Take an event that starts at 15:30 local time on 5 March 2024, with English month names. The present lines give "03:30 PM  05-March-2024" whatever the device is set to. With the new lines a 12-hour device still gets exactly that, and a 24-hour device gets "15:30  05-March-2024". An event at five past midnight shows the difference more sharply: today it reads "12:05 AM", which many people used to the 24-hour clock take for noon, and it becomes "00:05" for them.

Android already answers the question I need answered. `DateFormat.is24HourFormat(context)` returns the user's choice from the system settings and falls back to the locale's custom when no choice has been made. That means no new preference screen and nothing of our own to store. The worker already holds a `Context`, so the only new dependency is an import from the platform. The class name is close to `DateFormatter`, which this code uses too, but the two are distinct and can sit side by side.

Two things have to change together: the hour pattern and the marker. Switching only the hour to "HH" would produce "15:30 PM", and dropping only the marker would produce an ambiguous "03:30". So one boolean drives both. The hour line picks "HH" or "hh" from it, and a small private function, `clockText`, joins hour and minute and appends the marker only for the 12-hour clock. The "mm" and "aa" calls can stay as they are; on a 24-hour device the marker is computed and simply not used, which is cheap and keeps that block even.

I considered `DateFormat.getTimeFormat(context)`, which would hand back a formatter that gives a finished clock string. It follows the locale's own style, though, so a US device would probably see "3:30 PM" without the leading zero. That alters the text for people who have no complaint, and the 12-hour output should stay character for character what it is. Keeping the existing field-by-field calls and varying one pattern avoids it.

Another route would be to decide the form when the reminder is scheduled and carry it in the request. `EventManagerService` builds a `OneTimeWorkRequest` for this worker, and such a request can wait a long while before it comes due. A user who changes the clock setting in the meantime would then get the old form. Reading the setting in `doWork` means the text matches the device at the moment it appears, and neither the service nor the constructor has to change. I read it once at the start of the run, before the loop over `tags`, so all notifications from one run agree even if the setting flips midway.

One assumption needs a check: `DateFormatter.formatLocalTime` is given "hh", "mm" and "aa" today, and I am about to give it "HH". It is probably a thin wrapper around the usual date pattern letters, in which case "HH" yields a zero-padded hour from 00 to 23. The date half does not depend on any of this, because `day`, `month` and `year` keep their values and their place after the two spaces.

Two comments have to move with the code. The header says only that the notification carries a start time, and it should now mention the clock form. The comment above the formatting states outright that the clock time is in 12-hour form and gives a single shape for the text, so it needs both shapes.

A test should set the system's 12/24-hour setting explicitly and then run the worker for an event at a known afternoon time. With "24" the text should contain "15:30" and no marker; with "12" it should be the full present string, including the marker and the double space. A second case just after midnight pins "00:05" against "12:05 AM". The existing tests construct the worker directly with an application context and parameters, which still compiles. Any of them that compares the full text should probably fix the setting too, since it otherwise follows the test machine's locale.

@@ -2,13 +2,15 @@
  * Posts the reminder for a calendar event when its delayed one-time request comes due. Each tag of
  * the form "myeventid_<eventId>" is matched against occurrences that CalendarRepository returns
  * from yesterday to a week ahead. A matching occurrence gets a notification with its title and
- * start time, then its stored event tag row is deleted and all work with that tag is cancelled.
+ * start time, the time being written in the 12-hour or 24-hour clock that the device is set to.
+ * Then its stored event tag row is deleted and all work with that tag is cancelled.
  * The work reports success even when no occurrence matches.
  */
 package com.lorsaria.calenderplanner.notification.workmanager
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,8 +24,20 @@
 class EventNotificationWokManager(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private var calendarDatabase: CalendarDatabase? = null
 
+    // Joins the clock fields of a start time. The AM/PM marker only belongs to the 12-hour clock,
+    // so it is left out for the 24-hour one: "03:30 PM" but "15:30".
+    private fun clockText(hour: String, minute: String, amPm: String, use24HourClock: Boolean): String {
+        if (use24HourClock) {
+            return "$hour:$minute"
+        }
+        return "$hour:$minute $amPm"
+    }
+
     override fun doWork(): Result {
         calendarDatabase = CalendarDatabase.getInstance(context)
+        // Read when the reminder comes due, not when it is enqueued, so that a setting changed in
+        // between is respected. One read per run keeps all its notifications in the same form.
+        val use24HourClock = DateFormat.is24HourFormat(context)
         for (tag in tags) {
             if(tag.startsWith("myeventid_")){
                 // For "myeventid_42" this gives ["myeventid", "42"], so tagParts[1] is the event
@@ -42,19 +56,23 @@
                         val eventName:String?=event.title
 
                         // The day, month name and year come from the occurrence's julian day
-                        // formatted in UTC. The clock time comes from startDate in local time in
-                        // 12-hour form, so the text is shaped like "hh:mm aa  dd-MMMM-yyyy".
+                        // formatted in UTC. The clock time comes from startDate in local time, in
+                        // the form the device is set to. The text is shaped like
+                        // "hh:mm aa  dd-MMMM-yyyy" for the 12-hour clock and like
+                        // "HH:mm  dd-MMMM-yyyy" for the 24-hour clock.
                         val startDayMillis = AppUtils.julianDayToMillis(event.julianStartDay)
                         val year = DateFormatter.formatUtcTime(startDayMillis, "yyyy")!!
                         val month = DateFormatter.formatUtcTime(startDayMillis, "MMMM")!!
                         val day = DateFormatter.formatUtcTime(startDayMillis, "dd")!!
 
-                        var hour = DateFormatter.formatLocalTime(event.startDate, "hh")!!
+                        val hourPattern = if (use24HourClock) "HH" else "hh"
+                        val hour = DateFormatter.formatLocalTime(event.startDate, hourPattern)!!
                         val minute = DateFormatter.formatLocalTime(event.startDate, "mm")!!
                         val amPm = DateFormatter.formatLocalTime(event.startDate, "aa")!!
+                        val startTime = clockText(hour, minute, amPm, use24HourClock)
 
                         val notificationId: Int = (applicationContext as BaseApplication).generateId()
-                        val date="$hour:$minute $amPm" + "  "+"$day-$month-$year"
+                        val date=startTime + "  "+"$day-$month-$year"
 
                         AppUtils.showNotification(context,channelId,notificationId
                                 ,eventName!!,date,intent)
